The user equation table can switch every equation's showing state at once, but it cannot say what that state currently is. A "check all" control therefore has no way to show whether everything is already showing, or how many equations are. The table should report how many equations are showing and whether all of them are, so such a control can stay in step with the rows.

Today setcheckAll walks the equation list from activities.getActivityData().getEquations() and sets isShowing on each equation to the requested value. That is write-only. Nothing in the model reads the showing flags back. A panel that offers a check-all box would have to reach into the activity data and repeat the same iteration. It would also have to repeat the defensive handling the model already does: getRowCount returns 0 when the list is null or reading it throws, and setcheckAll swallows ConcurrentModificationException. The model already reads this list for the table, so it is the natural place to answer the question.

I want two read-only queries next to setcheckAll. getShowingCount walks the list with the same iterator and nextEquation helper and counts equations whose isShowing is true. isAllChecked answers true only when there is at least one row and the showing count equals getRowCount. An empty or missing list counts as not all checked. A checked "all" box over zero equations would be misleading, and after setcheckAll(true) on an empty list nothing is actually showing.

I could make setcheckAll return the resulting state, but that answers only right after a bulk change, not after a single row is toggled elsewhere. Also, setcheckAll reads the list without the null or exception guard that getRowCount has. For the new count I follow getRowCount instead. Any exception while reading the list, including a concurrent modification mid-walk, gives 0. That keeps isAllChecked false rather than true on a partial count, and it never throws into a GUI caller that merely asks for state.

Edge cases: the count and the row count are read in two passes, so a list that changes in between can briefly disagree. The worst outcome is a momentarily wrong answer either way, which the next query corrects. Nothing existing changes. getValueAt, setValueAt, setcheckAll and the column layout behave as before, and callers that only build the model or read cells are unaffected. The class header comment describes what the model does, so it gains a sentence about the new queries. A test should pin these cases. Three equations with two showing give a count of 2 and isAllChecked false. After setcheckAll(true) the count is 3 and isAllChecked true. An empty list gives 0 and false.

For example, with equations A (showing), B (hidden) and C (showing), today the model offers no answer and a caller must iterate itself. With the new queries getShowingCount returns 2, getRowCount returns 3, and isAllChecked returns false. After setcheckAll(true), getShowingCount returns 3 and isAllChecked returns true. With a null equation list, getRowCount already returns 0, getShowingCount returns 0, and isAllChecked returns false.

@@ -4,7 +4,8 @@
  * from Activities.getInstance() on each call, so the model keeps no copy, while the row count is
  * read through the activities passed to the constructor. Only the attribute and equation columns
  * are editable, and setValueAt writes edits straight into the row's equation before firing a cell
- * update.
+ * update. Besides switching every equation's showing state at once, the model can report how many
+ * equations are showing and whether all of them are, so a check-all control can follow the rows.
  */
 package com.ti.eps.nav.host.gui.activities;
 
@@ -270,6 +271,46 @@
 		}
 	}
 
+	 /**
+	  * Counts the equations that are currently showing.
+	  * @return number of showing equations, or 0 when the list is missing or cannot be read
+	  */
+	 public int getShowingCount(){
+
+		 try {
+
+			 List eqns = activities.getActivityData().getEquations();
+
+			 if (eqns == null) {
+				 return 0;
+			 }
+
+			 int count = 0;
+			 Iterator iter = eqns.iterator();
+
+			 while (iter.hasNext()){
+				 if (nextEquation(iter).isShowing()){
+					 count++;
+				 }
+			 }
+			 return count;
+
+		 } catch (Exception e) {
+
+			 return 0;
+		 }
+	 }
+
+	 /**
+	  * Reports whether every equation is showing. An empty or missing list is not all checked.
+	  * @return true when there is at least one equation and all of them are showing
+	  */
+	 public boolean isAllChecked(){
+
+		 int total = getRowCount();
+		 return total > 0 && getShowingCount() == total;
+	 }
+
     private UserEquation nextEquation(Iterator iter) {
      
         return (UserEquation)iter.next();
